The gesture-lock switch on the security screen drifts out of step with what is stored. When the gesture editor comes back having turned the lock off, the switch keeps showing it as on. Turning the switch on with no gesture saved only shows a toast, and the user has to find the separate gesture row themselves. The real-name screen also shares the gesture editor's request code, so its result is handled as a gesture result. The switch should always show the stored state, and turning it on without a gesture should lead straight to setting one.

The gesture switch has three sources of truth that never quite meet. init sets it once from the authToken + "gesture_open" preference. gtsControl flips the flag and the switch together. onActivityResult only acts on result code 1, and even then only calls changeState(true) when the flag reads true. Its own comment admits that a cleared flag leaves the switch as it is. So if the gesture editor returns 1 after switching the lock off, the screen keeps showing "on" while the stored flag says "off".

Here is a concrete case. Say authToken is "abc", so the key is "abcgesture_open". The switch shows on, and the user opens the gesture row. The editor stores false under "abcgesture_open" and returns 1. Today isOpen is false, the inner if is skipped, and the switch stays on. Tapping it then runs gtsControl. getIsGesturesOpen() returns false, so it goes into the enable branch instead of the disable branch. The user sees the switch "not respond" or, at best, flip on again. With the new lines the switch is redrawn from the stored flag on every return and on every resume, so it shows off straight away.

The second gap is the enable path. gtsControl reads authToken + "gesture_result". If FoUtil.checkEmpty flags it, the user gets the please_set_gestures_pwd toast and nothing else happens. The user has to back out, find the gesture row, set a gesture, come back and tap the switch a second time. The toast asks for a gesture but doesn't offer a way to make one. I want the same toast to be followed by opening GestureEditActivity with the same "center_set" extra the row already uses. When the editor returns, the flag should be set if a gesture now exists.

For that I need to tell the editor's two entry points apart, and the real-name screen from both. Today all three would use request code 0, and onActivityResult ignores the code entirely. I'll introduce three private request codes. The gesture row keeps 0, so its behaviour towards the editor does not change. The switch-driven launch gets 1, and the real-name screen gets 2. Request codes belong only to the caller, so RealNameAuthenActivity and GestureEditActivity are unaffected by the renumbering.

I considered keeping the resultCode == 1 check and just adding an else branch that turns the switch off. That would still miss cases where the editor changes the flag but returns some other code, such as a back press after saving. It would also still treat a real-name result of 1 as a gesture event. Redrawing from the preference is simpler and can't be wrong, because the preference is what the rest of the app reads. Syncing in onResume covers the case where the switch changes while the screen is away for any reason, not only after a result. onResume already refetches the account info every time the screen becomes visible, so one more cheap preference read there fits the existing pattern.

For the enable request itself, I decide based on whether a gesture result is stored now, not on the result code. The launch only happens when no gesture was stored, so a non-empty "gesture_result" on return means the user just set one. If the editor already set the open flag itself, the extra check on getIsGesturesOpen() skips the write. If the user backs out without saving, nothing is written and the sync leaves the switch off. That matches today's outcome after the toast.

The key building is repeated five times, as FoPreference.getString("authToken") + "gesture_open" or + "gesture_result". I'll gather it into one small helper that takes the suffix, plus setGesturesOpen and hasGestureResult on top of it. The strings "gesture_open" and "gesture_result" become constants with exactly the same values. The stored format stays byte for byte identical: the key is still the token followed by the same suffix, and the values are still a boolean and a string. Saved data from earlier runs and the editor's own writes keep lining up. getIsGesturesOpen keeps its name and return meaning. It just routes through the helper.

gtsControl becomes a three-way branch. If the flag is open, clear it. Otherwise, if a gesture is stored, set the flag. Otherwise, toast and launch the editor for the enable request. Each branch ends in a single syncGestureSwitch() instead of its own changeState call. In the launch branch the sync sets the switch to off, which matches what the switch showed before when only the toast appeared. The disable path keeps its "no condition" behaviour, and I'll rewrite the method's comment to describe the new third branch.

init's starting state collapses to the same syncGestureSwitch() call, so all three entry points draw the switch the same way. Its comment will mention that onResume and onActivityResult redraw it as well. The comment above the real-name click listener currently explains the request-code collision. Once the real-name screen gets its own code that comment is false, so I'll replace it with a note that the real-name result needs no handling because onResume reloads the auth status anyway. The comment on the gesture row also refers to "a result code of 1", which no longer drives anything. It should now say that the return redraws the switch from the stored flag.

There is an ordering detail. Android delivers onActivityResult before onResume, so after a return both run a sync. The second one is redundant but harmless, and it costs only two preference reads. gts_control is assigned in init during onCreate, so it is never null by the time either callback runs. The enable branch in onActivityResult must run before the sync so the freshly written flag is what gets drawn.

One behavioural difference a user will notice: tapping the switch with no gesture now opens the editor after the toast, instead of stopping at the toast. That is the point of the work. Another is that the switch now turns off when the editor clears the flag. No other row changes. The update check, logout, nick-name and trade-password flows are untouched. So are the account-info fetch and the way changeRealNameInfo updates its preferences. The entry point from the wealth fragment still just starts the activity with no extras, so it needs nothing new.

A test should pin down four things. First, with "<token>gesture_open" true, a result from the gesture-edit request that leaves the flag false redraws the switch as off. Second, with no "<token>gesture_result", tapping the switch leaves the flag false and starts GestureEditActivity carrying "center_set" for request code 1. Third, returning from that request after a gesture result has been stored sets "<token>gesture_open" to true and shows the switch on. Fourth, a result from the real-name request leaves the gesture flag unchanged. It is also worth asserting that the keys written are exactly the token followed by the old suffixes, so existing stored settings keep working.

@@ -53,6 +53,25 @@
 	 */
 	private static final int CHANGE_UI = 0;
 
+	/**
+	 * Request code for the gesture editor opened from its own row.
+	 */
+	private static final int REQUEST_GESTURE_EDIT = 0;
+	/**
+	 * Request code for the gesture editor opened because the switch was turned on while no
+	 * gesture was stored. On return the flag is set if a gesture has been saved meanwhile.
+	 */
+	private static final int REQUEST_GESTURE_ENABLE = 1;
+	/**
+	 * Request code for the real-name screen, kept apart from the gesture codes.
+	 */
+	private static final int REQUEST_REAL_NAME = 2;
+	/**
+	 * Suffixes appended to the stored authToken to build the gesture preference keys.
+	 */
+	private static final String GESTURE_OPEN = "gesture_open";
+	private static final String GESTURE_RESULT = "gesture_result";
+
 	private SwitchButton gts_control;
 	private TextView tv_nick_name, tv_auth, tv_phone, tv_version_code;
 	private LinearLayout change_nickName, ll_bind_phone, ll_gestures_pwd,
@@ -86,13 +105,9 @@
 
 	private void init() {
 		gts_control = (SwitchButton) findViewById(R.id.sb_set_gestures);
-		// The switch starts from the stored authToken + "gesture_open" flag. gtsControl and
-		// onActivityResult change it later.
-		if (getIsGesturesOpen()) {
-			gts_control.changeState(true);
-		} else {
-			gts_control.changeState(false);
-		}
+		// The switch starts from the stored authToken + "gesture_open" flag. gtsControl,
+		// onActivityResult and onResume redraw it from the same flag later.
+		syncGestureSwitch();
 
 		tv_nick_name = (TextView) findViewById(R.id.tv_nick_name);
 		tv_auth = (TextView) findViewById(R.id.tv_is_auth);
@@ -114,16 +129,15 @@
 		ll_version.setOnClickListener(this);
 		ll_login_pwd.setOnClickListener(this);
 
-		// The real-name screen is started for a result with request code 0, the same code the
-		// gesture editor uses. onActivityResult does not check the request code, so a result of 1
-		// from either screen rechecks the gesture flag.
+		// The real-name screen has its own request code, so its result is never taken for a
+		// gesture result. Its outcome needs no handling: onResume reloads the auth status.
 		ll_name_authen.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SecurityCenterActivity.this,
 						RealNameAuthenActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_REAL_NAME);
 			}
 		});
 		ll_trade_pwd.setOnClickListener(this);
@@ -141,6 +155,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The gesture flag may have changed while the screen was away, so the switch is redrawn
+		// from it before anything else.
+		syncGestureSwitch();
 		// Fetching in onResume reloads the info, with the loading dialog, whenever the screen
 		// becomes visible again, including after returning from the screens it opens.
 		getSecurityCenterInfo(true);
@@ -219,11 +236,11 @@
 		case R.id.ll_security_gestures_pwd:
 			intent = new Intent(SecurityCenterActivity.this,
 					GestureEditActivity.class);
-			// Started for a result so that a result code of 1 makes onActivityResult recheck the
-			// gesture flag.
+			// Started for a result so that onActivityResult redraws the switch from the stored
+			// gesture flag, whether the editor turned it on or off.
 			intent.putExtra("center_set", "center_set");
 			if (intent != null) {
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_GESTURE_EDIT);
 			}
 			break;
 
@@ -271,17 +288,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 is handled, and only to switch the control on. A cleared flag leaves
-		// the switch as it is.
-		if (1 == resultCode) {
-			boolean isOpen = FoPreference.getBoolean(FoPreference
-					.getString("authToken")
-					+ "gesture_open");
-
-			if (isOpen) {
-				gts_control.changeState(true);
-			}
-		}
+		// The editor was opened from the switch because no gesture was stored. If one has been
+		// saved now, the lock is turned on; if the user left without saving, it stays off.
+		if (REQUEST_GESTURE_ENABLE == requestCode && hasGestureResult()
+				&& !getIsGesturesOpen()) {
+			setGesturesOpen(true);
+		}
+		// Whatever screen returns, the switch is redrawn from the stored flag, so a flag that the
+		// gesture editor cleared turns the switch off as well as on.
+		syncGestureSwitch();
 	}
 
 	/**
@@ -381,26 +396,20 @@
 	private void gtsControl() {
 		// Turning the switch off has no condition. Turning it on needs a stored gesture result
 		// under authToken + "gesture_result"; if FoUtil.checkEmpty flags that value, a toast asks
-		// for a gesture and the flag is not set.
+		// for a gesture and the gesture editor opens. The flag is then set in onActivityResult
+		// once a gesture has been saved, and stays unset if the user leaves without one.
 		if (getIsGesturesOpen()) {
-
-			FoPreference.putBoolean(FoPreference
-					.getString("authToken")
-					+ "gesture_open", false);
-			gts_control.changeState(false);
+			setGesturesOpen(false);
+		} else if (hasGestureResult()) {
+			setGesturesOpen(true);
 		} else {
-			String gest_result = FoPreference.getString(FoPreference.getString("authToken") 
-										+ "gesture_result");
-			
-			if (!FoUtil.checkEmpty(gest_result)) {
-				FoPreference.putBoolean(FoPreference
-						.getString("authToken")
-						+ "gesture_open", true);
-				gts_control.changeState(true);
-			} else {
-				FoToast.toast(this, getString(R.string.please_set_gestures_pwd));
-			}
-		}
+			FoToast.toast(this, getString(R.string.please_set_gestures_pwd));
+			Intent intent = new Intent(SecurityCenterActivity.this,
+					GestureEditActivity.class);
+			intent.putExtra("center_set", "center_set");
+			startActivityForResult(intent, REQUEST_GESTURE_ENABLE);
+		}
+		syncGestureSwitch();
 	}
 
 	private void changeRealNameInfo(String authState) {
@@ -420,9 +429,34 @@
 	}
 
 	private boolean getIsGesturesOpen() {
-		return FoPreference.getBoolean(FoPreference
-				.getString("authToken")
-				+ "gesture_open");
+		return FoPreference.getBoolean(gestureKey(GESTURE_OPEN));
+	}
+
+	private void setGesturesOpen(boolean open) {
+		FoPreference.putBoolean(gestureKey(GESTURE_OPEN), open);
+	}
+
+	/**
+	 * True when a gesture is stored for the current authToken, using the same emptiness check
+	 * the switch has always applied.
+	 */
+	private boolean hasGestureResult() {
+		return !FoUtil.checkEmpty(FoPreference.getString(gestureKey(GESTURE_RESULT)));
+	}
+
+	/**
+	 * Builds a gesture preference key as the stored authToken followed by the given suffix.
+	 */
+	private String gestureKey(String suffix) {
+		return FoPreference.getString("authToken") + suffix;
+	}
+
+	/**
+	 * Draws the switch from the stored gesture flag, so it shows the flag whichever way it last
+	 * changed.
+	 */
+	private void syncGestureSwitch() {
+		gts_control.changeState(getIsGesturesOpen());
 	}
 
 	private void changeNickNameDialog() {
